When fetching the computers of a datasource goes wrong, the action logs the exception and finishes as if nothing had happened. The caller is left with a null list, the same as if the action had never run, or with the list of an earlier run that looks fresh. Callers need to be able to ask the action whether its latest run finished, which part of the work it had reached when it stopped, and what exception stopped it. Failures must still not be thrown to the caller, and the computer list must be returned exactly as it is today.

The action does three things in a row: it looks up the IP address property for the datasource, it reads the scoped ETL settings, and it runs the computers query with the results of both. All three sit in one try block whose catch takes every Exception, hands it to LT.error and lets the method finish normally. The only thing a caller can inspect afterwards is getComputers, and that hands back the field as it stands.

So the cause of the gap is that the outcome of a run is known inside the catch block and then goes nowhere except the log. A null from getComputers can mean that nobody executed the action or that any of the three parts failed. A non-null list is no firmer, because a failed second run leaves the first run's list in place. The import step builds the action from a datasource and returns getComputers directly, so this ambiguity passes straight on to whoever consumes that step.

Rethrowing from the catch block would be the shortest way to make failure visible, but it would turn a logged problem into an exception for callers that have been written against an action that returns normally. Clearing the list at the start of each run is the other tempting move. It would remove the stale list but still leave null meaning several things, and it would alter what getComputers gives after a failed rerun. I prefer to leave both behaviours alone and publish the outcome next to the list.

A bare success flag would answer the first question only. The three parts fail for different reasons: a property that has not been set up for this datasource, settings that cannot be read, or a remote database that does not answer. Whoever handles the failure probably wants to tell these apart without parsing a log message. I therefore record the part in progress as a small enum, FetchStage, with NOT_STARTED before any run and COMPLETED after the query has returned, and keep the caught exception beside it. Completion can then be derived from the stage, so there is no second flag that could disagree with it.

The stage has to move at the right moments. It becomes IP_ADDRESS_PROPERTY before the try block opens, in the same place where the failure of a previous run is cleared. It becomes ETL_SETTINGS just before the settings action is created, and COMPUTERS_QUERY just before the DAO is obtained. COMPLETED is set as the last statement of the try block, after the list has been assigned, so a finished stage always goes together with a list that this run produced. In the catch block I store the exception ahead of the LT.error call, so that the record does not depend on the logging going through.

Take a new action whose query throws an exception. Under the present lines getComputers gives null and that is all there is to learn. With the change getComputers still gives null, while getFetchStage gives COMPUTERS_QUERY, getFetchFailure gives that same exception and isFetchCompleted gives false. An action that was never executed also has a null list, but its stage is NOT_STARTED and its failure is null, so the two cases no longer look alike.

Now take an action that has fetched three computers and is executed again, and this time reading the settings throws. Today the caller gets the three computers back with no hint that they are old. Afterwards it gets the same three, but the stage is ETL_SETTINGS and isFetchCompleted is false. If a third run succeeds, the failure is null again and the stage is COMPLETED, because every run starts by resetting both.

One attribution needs care. The remote ids are read from the IP address property only while the query arguments are being put together. If the lookup gives back null rather than throwing, the resulting NullPointerException arises in the query stage and not in the lookup stage. I am not adding a separate check for that; the description of COMPUTERS_QUERY says that assembling the arguments belongs to it and mentions the missing property, so the reported stage is not misleading. It also still has to be checked whether the settings action lets its own exceptions out. If it swallows them, this action would go on to the query and could not report the settings as the point of failure.

Anything thrown that is not an Exception passes the catch block as before. In that case the stage stays at the part that was running and the failure is null, which is why isFetchCompleted looks at the stage and not at the absence of an exception. The comments need to keep up as well: the opening description, the one in the catch block and the one on getComputers should all point to the new information.

Tests should pin down the state before any run, a success, and a failure in each of the three parts with the matching stage and the very exception instance. They should also cover a failed rerun that keeps the earlier list while reporting itself as not completed, and a later success that clears the failure. An empty list from the DAO deserves its own case, since it counts as completed and must not be mistaken for a failure.

@@ -4,6 +4,8 @@
  * action site for this datasource. It then runs GetEtlSettingsAction to read the scoped-ETL flag
  * and its filter values. Both results go to ComputerReconciliationDAO together with the datasource
  * connection details. Callers execute the action and then read the list through getComputers.
+ * A failed run is not thrown to the caller; isFetchCompleted, getFetchStage and getFetchFailure
+ * tell how the latest run ended.
  */
 package com.ibm.license.mgmt.etl.core.actions.bigfix.reconciliation;
 
@@ -32,6 +34,34 @@
     public static final String CLASSNAME = ComputerReconciliationGetBigFixComputersAction.class.getName();
 
     /**
+     * The parts of a fetch, in the order in which doAction goes through them.
+     */
+    public enum FetchStage {
+        /** No run has begun yet. */
+        NOT_STARTED,
+        /** Looking up the IP address property of the datasource. */
+        IP_ADDRESS_PROPERTY,
+        /** Reading the scoped ETL settings of the datasource. */
+        ETL_SETTINGS,
+        /**
+         * Assembling the query arguments and running the query. An IP address property that was
+         * looked up but not found shows up here, when its remote ids are read.
+         */
+        COMPUTERS_QUERY,
+        /** The query returned and its list is held. */
+        COMPLETED
+    }
+
+    /**
+     * The part that the latest run reached; a failed run leaves it at the part that failed.
+     */
+    private FetchStage fetchStage = FetchStage.NOT_STARTED;
+    /**
+     * The exception that stopped the latest run; cleared at the start of every run.
+     */
+    private Exception fetchFailure;
+
+    /**
      * Supplies both the datasource id used for the lookups and every connection detail (host,
      * database, credentials, type, port, Windows authentication) handed to the DAO.
      */
@@ -51,12 +81,15 @@
         final String METHOD = "doAction";
         LT.enter(CLASSNAME, METHOD);
 
+        this.fetchFailure = null;
+        this.fetchStage = FetchStage.IP_ADDRESS_PROPERTY;
         try {
             LT.debug(new StringBuilder().append("Getting BigFix computers for datasource id = ").append(this.datasource.getDatasourceId()).append(". Getting IP Address property ids.").toString());
             // The site, analysis and property remote ids of this property are passed to the DAO
             // query ahead of the connection details.
             final DatasourcePropertyBO ipAddressProperty = DatasourcePropertyBO.findByDatasourceSiteAndPropertyName(this.datasource.getDatasourceId(), SlmSystem.getInstance().getGeneralActionSiteName(), BigFixProperties.IP_ADDRESS.getPropertyName());
 
+            this.fetchStage = FetchStage.ETL_SETTINGS;
             LT.debug("Getting potential  scoped ETL settings.");
             final GetEtlSettingsAction etlSettings = new GetEtlSettingsAction();
             etlSettings.setDatasourceId(this.datasource.getDatasourceId());
@@ -65,25 +98,51 @@
             etlSettings.executeNoTransaction();
 
             LT.debug(new StringBuilder().append("Getting BigFix computers for datasource id = ").append(this.datasource.getDatasourceId()).append(". Getting BigFix computers.").toString());
+            this.fetchStage = FetchStage.COMPUTERS_QUERY;
             final ComputerReconciliationDAO dao = DAOFactory.getOrCreate(ComputerReconciliationDAO.class);
             this.computers = dao.getBigFixComputers(ipAddressProperty.getSiteRemoteId(), ipAddressProperty.getAnalysisRemoteId(), ipAddressProperty.getPropertyRemoteId(),
                     this.datasource.getHost(), this.datasource.getDatabase(), this.datasource.getUsername(), this.datasource.getPassword(), this.datasource.getDatabaseType(),
                     this.datasource.getPort(), this.datasource.isWindowsAuthenticated(),
                     etlSettings.isScopedEtlEnabled(), etlSettings.getSiteRemoteId(), etlSettings.getAnalysisRemoteId(), etlSettings.getAnalysisPropertyId(), etlSettings.getResultsTextMatch());
+            this.fetchStage = FetchStage.COMPLETED;
         } catch (Exception e) {
             // Every exception, SlmException included, is passed to LT.error and not rethrown, so
             // doAction returns normally and computers keeps its earlier value, null on a first
-            // run.
+            // run. The exception is kept for getFetchFailure, and fetchStage stays at the part
+            // that failed.
+            this.fetchFailure = e;
             LT.error(new StringBuilder().append(CLASSNAME).append("::").append(METHOD).append(": Unexpected exception was thrown ").append(e.getMessage()).append(".").toString(), e);
         }
         LT.exit(CLASSNAME, METHOD);
     }
 
     /**
-     * Returns the list as held, without a copy; null if no run has completed the query.
+     * Returns the list as held, without a copy; null if no run has completed the query. After a
+     * failed run this is still the list of an earlier run, see isFetchCompleted.
      */
     public List<ComputerReconciliationDAO.ComputerReconciliationVO> getComputers() {
         return computers;
     }
 
+    /**
+     * Tells whether the latest run went through to the end, so that getComputers returns its list.
+     */
+    public boolean isFetchCompleted() {
+        return fetchStage == FetchStage.COMPLETED;
+    }
+
+    /**
+     * Returns the part that the latest run reached, NOT_STARTED if there was no run.
+     */
+    public FetchStage getFetchStage() {
+        return fetchStage;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run; null if none was caught.
+     */
+    public Exception getFetchFailure() {
+        return fetchFailure;
+    }
+
 }
